When a remote warehouse job call fails on the server and the failure is not an ordinary exception, or cannot be rebuilt on the client, the caller gets a misleading local error. A server-side Error shows up as a ClassCastException, and an unreadable failure as a bare deserialization problem that never says the remote operation failed. Callers should be able to tell that the server failed, in which operation, and with which Error or reading problem as the underlying cause. The outer RuntimeException stays, though its cause will differ in these cases. Ordinary server exceptions, BusinessException included, must arrive exactly as today.

The weak spot is the branch of invoke that handles getExceptionBinary. It opens an ObjectInputStream on the bytes, sets the filter, and throws the result of readObject after casting it to Exception. That holds only if two things are true: the bytes can be read on this side, and what comes out is an Exception. When either fails, the error leaving invoke describes the client's trouble with the bytes and says nothing about the server's trouble with the job.

The first case is an Error. Java lets a server fail with an OutOfMemoryError or a StackOverflowError, and both are serializable Throwables that are not Exceptions. Whether the server side packs Errors into the response still has to be checked, as does whether EXCEPTION_FILTER admits them, but nothing in this branch rules it out. If one arrives, the cast itself fails and the deserialized Error is dropped, stack trace included.

Take delete, with the server sending back an OutOfMemoryError carrying the message "Java heap space", and assume the filter lets it through. Under the present lines readObject succeeds, the cast throws ClassCastException, and the catch in delete wraps that in a RuntimeException. The caller sees a message saying that java.lang.OutOfMemoryError cannot be cast to java.lang.Exception. The words "Java heap space" appear nowhere, and the trace points at a cast in client code, which is where someone would start looking for the fault.

The second case is a failure that cannot be rebuilt. Suppose the server throws an exception whose class, say com.example.StockException, is absent from the client's class path. Today readObject throws ClassNotFoundException, and delete wraps it as a RuntimeException whose message is "java.lang.ClassNotFoundException: com.example.StockException". That is indistinguishable in type and message from a server that really did throw ClassNotFoundException itself. An InvalidClassException from the filter or from a serialVersionUID mismatch has the same ambiguity: it reads like a local packaging problem, although a remote operation has just failed.

The standard library already has names for both situations. java.rmi.ServerError exists for an Error raised while a remote call is processed and takes the Error as its nested cause. java.rmi.UnmarshalException exists for a reply that cannot be read and takes an Exception. Both are RemoteExceptions, which append the nested throwable's text to their own message, so even a dialog that prints only getMessage shows the real cause. I prefer them to a new exception type, because callers need no new class for what remains a diagnostic.

I consider throwing the Error directly, since it is what the server raised. I decide against it because the catch in delete is for Exception only, so a raw Error would fly past it and past any handler in the client that catches RuntimeException. It would also suggest that the client's own virtual machine is out of memory. Nesting it in a ServerError keeps the outer type a RuntimeException, as it is now, and makes clear on which side the problem lies.

The rebuilding moves into a private method, readServerException, which returns the exception to throw. The split matters for correctness as well as tidiness: the try block has to cover reading the bytes and nothing more. If the throw of the rebuilt exception sat inside that same try, a genuine BusinessException would be caught and turned into an UnmarshalException. Returning it and throwing from invoke avoids that trap. The method also receives the service and method names, which invoke already has at hand, so the message can say which operation failed.

With the new lines, the first example gives a RuntimeException whose cause is a ServerError with the text "WHJobManager.delete failed on the server", followed by the nested OutOfMemoryError and its "Java heap space". The Error is reachable through getCause on the ServerError. The second example gives an UnmarshalException saying that WHJobManager.delete failed on the server but its exception could not be read, with the ClassNotFoundException nested beneath. A server that truly threw ClassNotFoundException still delivers it directly as the cause, so the two can now be told apart.

The ordinary path must not move. Anything readObject yields that is an Exception is returned as the same object and thrown by invoke, so the instanceof BusinessException check in delete behaves as before. The header comment says that callers which declare PersistenceException rethrow it too, and that type travels by the same route. The filter is still set before readObject, with the same constant, and neither the request nor the shape of the response changes.

One odd case is left: the bytes may decode to something that is neither an Exception nor an Error, such as null, a string or a direct subclass of Throwable. Today null makes the throw statement raise a NullPointerException, and the others fail on the cast. An UnmarshalException that names the type received is the honest answer there, since the reply did not hold what it promised. It cannot nest such an object as a cause, because its constructor accepts only an Exception.

Code that digs into getCause will notice the difference in exactly these failing cases: a reading problem sits one level deeper, and a ServerError replaces the ClassCastException. I think that is acceptable, as anyone depending on the former cause would be depending on an accident. The comments need care as well. The one in delete speaks of IOExceptions from deserialization as direct causes, and the header and the invoke description promise simply that the server's exception is rethrown. All three should describe the extra outcomes.

A test should put a serialized failure in a stubbed response and call delete. A BusinessException must come out with its own type and message. An allowed Error must appear as the cause of a ServerError, and truncated bytes must produce an UnmarshalException whose message contains the remote method name and whose cause is the underlying IOException. It is also worth pinning that a server-sent ClassNotFoundException stays a direct cause of the RuntimeException, because keeping that apart from a local reading failure is half the point.

@@ -4,7 +4,9 @@
  * the private invoke helper, with component "KFF_Business", service "WHJobManager" and the
  * method's own name. invoke wraps them in a delegation request, sends it through
  * BusinessEventHelper, and either returns the server's result or throws the exception the server
- * sent back. Each caller rethrows BusinessException (and PersistenceException where declared)
+ * sent back. An Error raised on the server is thrown inside a ServerError, and a failure that
+ * cannot be rebuilt on this side becomes an UnmarshalException; both name the remote method.
+ * Each caller rethrows BusinessException (and PersistenceException where declared)
  * unchanged and wraps any other exception in a RuntimeException. The class holds no fields, so
  * calls share no state and need no set order.
  */
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.rmi.ServerError;
+import java.rmi.UnmarshalException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +68,9 @@
 			 if (e instanceof BusinessException){
 				 throw (BusinessException)e; 	
 			 }else{
-				 // All other exceptions are wrapped with the original as cause: IOExceptions from
-				 // deserialization, ClassCastExceptions and server-side checked exceptions outside
-				 // the throws clause.
+				 // All other exceptions are wrapped with the original as cause: the ServerError or
+				 // UnmarshalException built by readServerException, ClassCastExceptions and
+				 // server-side exceptions outside the throws clause.
 				 throw new RuntimeException(e);
 			 }       
 		 }
@@ -729,7 +733,9 @@
 	
 	/**
 	 * Delegates the call to the remote business service; an exception
-	 * serialized by the server is deserialized and rethrown.
+	 * serialized by the server is deserialized and rethrown. If the server
+	 * failed with an Error, or its failure cannot be read here, the exception
+	 * thrown instead says which remote method failed.
 	 */
 	private Object invoke(String componentName,
             String serviceName,
@@ -765,15 +771,9 @@
 				// Exception bytes take precedence: when they are present, the return object is
 				// never read.
 				if (res.getExceptionBinary()!=null){							
-					  ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					  ObjectInputStream ois = new ObjectInputStream(bais);					  
-					  // The filter is set before readObject, so it applies to this
-					  // deserialization; a rejected class makes readObject throw
-					  // InvalidClassException, which callers wrap in RuntimeException.
-					  ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					  // The deserialized object is cast to Exception and thrown, so a server
-					  // BusinessException keeps its type for the caller's instanceof check.
-					  throw (Exception)ois.readObject();
+					  // A server exception is thrown as it was sent, so a BusinessException
+					  // keeps its type for the caller's instanceof check.
+					  throw readServerException(res.getExceptionBinary(),serviceName,methodName);
 				}else{					
 					// May be null; callers cast it to Map or ignore it.
 					return res.getReturnObj();
@@ -785,5 +785,40 @@
 		throw new RuntimeException("no data be returned.");
 	}
 
+	/**
+	 * Rebuilds the failure sent by the server and returns the exception to throw for it. An
+	 * Exception is returned unchanged. An Error is nested in a ServerError, because it happened
+	 * on the server and must not look like a failure of this virtual machine.
+	 */
+	private Exception readServerException(byte[] exceptionBinary,
+            String serviceName,
+            String methodName) {
+		String failed = serviceName+"."+methodName+" failed on the server";
+		Object failure;
+		// Only the reading is inside the try, so an exception sent by the server is never
+		// mistaken for a problem with reading it.
+		try 
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject, so it applies to this deserialization; a
+			// rejected class makes readObject throw InvalidClassException.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		}
+		catch(Exception e){
+			return new UnmarshalException(failed+", but its exception could not be read",e);
+		}
+		if (failure instanceof Exception){
+			return (Exception)failure;
+		}
+		if (failure instanceof Error){
+			return new ServerError(failed,(Error)failure);
+		}
+		// Neither an Exception nor an Error: only the type received can be reported.
+		String type = failure==null ? "null" : failure.getClass().getName();
+		return new UnmarshalException(failed+", but sent back "+type+" instead of an exception");
+	}
+
 	
 }
